Brand tiles in the search grid get their logo size once, when the adapter is built, from a third of the whole display width. The real width of the grid plays no part. A grid with padding, a narrower container, or a width change after construction (multi-window, a configuration change the activity handles itself) all leave logos sized for a width the grid does not have. The tiles either overflow their cells or leave gaps.

Logos should follow the grid's actual content width and resize when that width changes. Tiles already on screen should be resized too.

At present the constructor computes `logoWidth` as `mDisplay.getWidth() / 3` minus 20, and never touches it again. `getView` applies `new RelativeLayout.LayoutParams(logoWidth, logoWidth-30)` to the logo, but only in the inflate branch. The comment there says recycled rows already carry the size because `logoWidth` is fixed after construction. That holds only as long as nothing ever changes the size.

The weakness is the source of the number. The display width is not the space the tiles live in. The three columns divide the GridView's own width, less its padding. If the grid sits in a padded container or fills only part of the screen, each column is narrower than a third of the display. The logo is then either too wide for its cell or not as wide as it could be. And because the value is frozen, any later change in the grid's width cannot reach the tiles.

The wanted behaviour is that the logo width comes from the grid whenever the grid has a width. The display width stays only as a fallback until the first layout. When the grid's width changes, the size is recomputed and the visible tiles are rebound so they pick it up.

I keep the constructor signature exactly as it is, since three activities build the adapter with `(mContext, list, gridView, layoutId, viewId, display)`. The `Display` is still needed for the fallback, so I store `displayWidth` from it once.

A new `computeLogoWidth` takes the grid's content width when it is positive, otherwise the display width. It divides by a `COLUMN_COUNT` of 3 and subtracts a `LOGO_MARGIN` of 20. The height offset of 30 also becomes a named constant, used where the params are built. The grid's content width is `getWidth()` minus left and right padding. All of this is plain View API available on every Android version, and that matters for code that still calls the deprecated `Display.getWidth()`.

I deliberately keep the column count at 3 rather than asking the GridView for its number of columns. `getNumColumns()` needs a newer API level, and it reports auto-fit before the first layout. The existing layouts are probably built around three columns anyway, since the current arithmetic assumes exactly that.

Detecting width changes uses a `ViewTreeObserver.OnGlobalLayoutListener` registered on the grid in the constructor. On each global layout it compares the grid's content width with `lastGridWidth`. It ignores zero widths and unchanged widths, which keeps the listener cheap because global layouts happen often. Only when the width really changes does it recompute `logoWidth`. Only when that result differs does it call `notifyDataSetChanged()`. The extra layout pass this triggers sees the same width, so there is no loop.

One edge case comes from callers that probably build a fresh adapter for each search on the same grid. Every old adapter would still have a listener and would keep reacting. So the listener does nothing unless `mGridView.getAdapter()` is this adapter.

I considered removing the listener when the adapter is not attached. But callers probably call `setAdapter` right after construction, not always before the first layout. Removing it early could detach an adapter that is about to be set, so the check only skips the work.

Sizing moves out of the inflate-only branch into `applyLogoSize`, which runs for every bind, both fresh and recycled. To avoid calling `setLayoutParams` on every scroll, the `BrandItem` holder records `appliedLogoWidth`, starting at -1. The params are replaced only when that value differs from the current `logoWidth`.

Because the holder starts at -1, a freshly inflated tile is always sized. That keeps today's inflate behaviour exactly, including replacing whatever params the XML gave the logo with new `RelativeLayout.LayoutParams`. I keep creating new params instead of mutating the existing ones, so layouts that rely on the current look do not change. A recycled tile from an older width sees the mismatch and is resized in place.

I also clamp the computed width to at least the height offset, so the height can never go negative. Under the current lines, a display 120 px wide gives 40 - 20 = 20 wide and -10 high, which is not a meaningful layout size. With the clamp it becomes 30 by 0. Real screens are far wider, so this only guards degenerate cases.

Worked values: a 720 px display with a full-width, unpadded grid gives 720 / 3 - 20 = 220 and a height of 190, both now and after the change. That is what the constructor comment promises. The same display with a grid that has 15 px of padding on each side has a content width of 690. The current code still makes 220 by 190 logos in cells 230 px wide. The new code gives 230 - 20 = 210 by 180.

If the grid later widens to 1280 px without the activity being recreated, the current tiles stay at 220. The listener now sees the new width and recomputes 1280 / 3 - 20 = 426 - 20 = 406, so tiles are rebound at 406 by 376.

If the grid is null, nothing registers and the content width reads as 0. That falls back to the display width, exactly as today, so that path behaves the same.

The file header comment and the getView comment claim the size is fixed at construction, and the constructor Javadoc ties it to the display width. They have to say what the code now does. The getView comment goes away along with the inflate-only sizing.

A test should pin down several cases. The unpadded 720 px case must still yield 220 by 190. Padding must shrink the logo as computed above. A width change must trigger one rebind and resize recycled tiles. An unchanged width must not call `notifyDataSetChanged`. A stale adapter no longer set on the grid must not react.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with brand tiles showing a logo, a name and a distance. The row layout and
  * child view ids come from the caller, and viewId must list the logo, name and distance views in
- * that order. The logo size is fixed in the constructor from the display width. Whether a logo is
- * fetched depends on the global wifi-only setting and the current connection.
+ * that order. The logo size follows the grid's content width (the display width until the grid
+ * has been laid out) and is recomputed when that width changes. Whether a logo is fetched depends
+ * on the global wifi-only setting and the current connection.
  */
 package com.evvitix.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,10 +44,43 @@
 	private GridView mGridView;
 	private int layoutId;
 	private int[] viewId;
-	
-	/**
-	 * logoWidth is a third of the display width less 20; e.g. a 720 px display gives 240 - 20 =
-	 * 220, so logos become 220 by 190 px.
+	/** Number of tile columns the logo width is computed for. */
+	private static final int COLUMN_COUNT = 3;
+	/** Horizontal room left around each logo inside its column. */
+	private static final int LOGO_MARGIN = 20;
+	/** The logo is this much less high than it is wide. */
+	private static final int LOGO_HEIGHT_OFFSET = 30;
+	private int displayWidth = 0;
+	private int lastGridWidth = 0;
+	
+	/**
+	 * Recomputes the logo size when the grid's content width changes and rebinds the visible
+	 * tiles. Adapters no longer set on the grid ignore layouts.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mGridView.getAdapter() != CommonSearchByBrandAdapter.this) {
+				return;
+			}
+			int gridWidth = getGridContentWidth();
+			if (gridWidth <= 0 || gridWidth == lastGridWidth) {
+				return;
+			}
+			lastGridWidth = gridWidth;
+			int newLogoWidth = computeLogoWidth();
+			if (newLogoWidth != logoWidth) {
+				logoWidth = newLogoWidth;
+				notifyDataSetChanged();
+			}
+		}
+	};
+	
+	/**
+	 * logoWidth is a third of the grid's content width less 20, using the display width until the
+	 * grid has been laid out; e.g. a 720 px display gives 240 - 20 = 220, so logos become 220 by
+	 * 190 px. It is recomputed whenever the grid's content width changes.
 	 */
 	public CommonSearchByBrandAdapter(Context mContext, List<Brand> brandList,
 			GridView gridView,int layoutId,int[] viewId,Display mDisplay) {
@@ -55,9 +90,13 @@
 		mAsyncImageLoader = new AsyncImageLoader(mContext);
 		inflater = LayoutInflater.from(mContext);
 		this.layoutId = layoutId;
-		logoWidth = mDisplay.getWidth() / 3;
-		logoWidth -= 20;
+		displayWidth = mDisplay.getWidth();
+		lastGridWidth = getGridContentWidth();
+		logoWidth = computeLogoWidth();
 		this.viewId = viewId;
+		if (mGridView != null) {
+			mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+		}
 	}
 
 	@Override
@@ -87,14 +126,14 @@
 			brandItem.ivLogo = (ImageView) convertView.findViewById(viewId[0]);
 			brandItem.txtStoreName = (TextView) convertView.findViewById(viewId[1]); 
 			brandItem.txtJuli = (TextView) convertView.findViewById(viewId[2]);
-			// Logo size is set only on inflate. It depends only on logoWidth, which is fixed
-			// after construction, so recycled rows already carry it.
-			brandItem.ivLogo.setLayoutParams(new RelativeLayout.LayoutParams(logoWidth, logoWidth-30));
 			
 			convertView.setTag(brandItem);
 		}else{
 			brandItem = (BrandItem) convertView.getTag();
 		}
+		// Fresh tiles are always sized; recycled tiles only when logoWidth changed since their
+		// last bind.
+		applyLogoSize(brandItem);
 		
 		Brand brand = brandList.get(index);
 		brandItem.txtStoreName.setText(brand.getStarName());
@@ -123,6 +162,40 @@
 	}
 
 	/**
+	 * Width of the grid without its horizontal padding, or 0 before the grid is laid out.
+	 */
+	private int getGridContentWidth() {
+		if (mGridView == null) {
+			return 0;
+		}
+		return mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+	}
+	
+	/**
+	 * A column's share of the grid's content width (or of the display width before layout) less
+	 * LOGO_MARGIN, never smaller than LOGO_HEIGHT_OFFSET so the height stays non-negative.
+	 */
+	private int computeLogoWidth() {
+		int available = getGridContentWidth();
+		if (available <= 0) {
+			available = displayWidth;
+		}
+		return Math.max(available / COLUMN_COUNT - LOGO_MARGIN, LOGO_HEIGHT_OFFSET);
+	}
+	
+	/**
+	 * Gives the tile's logo the current size unless it already carries it.
+	 */
+	private void applyLogoSize(BrandItem item) {
+		if (item.appliedLogoWidth == logoWidth) {
+			return;
+		}
+		item.ivLogo.setLayoutParams(new RelativeLayout.LayoutParams(logoWidth,
+				logoWidth - LOGO_HEIGHT_OFFSET));
+		item.appliedLogoWidth = logoWidth;
+	}
+	
+	/**
 	 * A null or empty URL shows the placeholder with an empty tag; anything else goes to
 	 * SystemUtil.setImage with the cache folder and the grid.
 	 */
@@ -144,5 +217,7 @@
 		ImageView ivLogo;
 		TextView txtJuli;
 		TextView txtStoreName;
+		/** logoWidth last applied to ivLogo; -1 until the first bind. */
+		int appliedLogoWidth = -1;
 	}
 }
